The trailing slot of a dropdown menu item cannot show anything the caller chooses. When the trailing icon is enabled, the row body always draws the same fixed built-in content under the trailing icon color. Unlike the leading slot, no stored icon is ever used, so menus that need a custom trailing element (a shortcut hint, a check mark, a submenu arrow) cannot get one. The item should accept an optional caller-supplied trailing icon, drawn under the trailing icon color when the trailing slot is enabled. Existing callers that pass no such icon must keep today's built-in content.

Today the object carries a `leadingIcon` lambda, and the leading slot wraps it in `LeadingIconContent` together with the enabled flag and the two transition specs. The trailing slot has no equivalent. When `hasTrailingIcon` is true, it opens group 1097786651, provides `trailingIconColor` through `contentColor.provides`, and remembers a `ComposeLambdaSwitch((byte) 22)` under key -1361714353. The comment there says as much: no stored icon lambda is used. The fields the class holds, `hasTrailingIcon` and `trailingIconColor`, describe a slot whose content the caller cannot set. That is the gap.

I will add an optional `trailingIcon` field of type `Function2`, the same type `leadingIcon` already uses. Callers of the current thirteen-argument constructor must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new fourteen-argument one, passing null for the trailing icon. The index byte still comes last in both. A null trailing icon means "keep the built-in content", so an existing item built with `hasTrailingIcon` true still renders `ComposeLambdaSwitch` with byte 22, exactly as now.

Body 0 builds the index-1 copy by forwarding every field. It now has to forward `trailingIcon` too. Otherwise the row body, which runs on that copy, would always see null and the new option would silently do nothing. This is the easiest place to forget, and a test should pin it down. It should build an index-0 item with a non-null trailing icon and check that the icon's invoke actually runs during composition.

The next question is how to get the caller's lambda into `LocalProviders.provide`. The other slots each pass `ComposableLambdaFactory.rememberLambda` a concrete lambda object: `LeadingIconContent`, `DragDropNode`, `ComposeLambdaSwitch`, and this class itself in body 0. I do not know for certain which parameter type `rememberLambda` declares. Passing a bare `Function2` could fail to compile if it is narrower. What I do know works is passing a `DropdownMenuItemLambda`, because body 0 already does it. So I follow the pattern the file already has: dispatch on the index byte. A copy with index 2 becomes the remembered content for the trailing slot, and a new `case 2` in `invoke` runs it.

The `case 2` body mirrors the gating of the other two. It reads the composer and the flags. It computes `changed` as `(flags & 3) != 2` and asks `T(flags & 1, changed)`. If T refuses, it calls `W()` and emits nothing. If T allows, it invokes `this.trailingIcon` with the composer and the same flags. Take flags 6: `6 & 3` is 2, so changed is false. T then decides whether to skip, exactly as in the other bodies. With flags 5, changed is true and the icon is invoked. I forward the flags unchanged rather than inventing a fixed value, so the caller's lambda sees the same change information this wrapper received. I leave out a trace section, because there is no source location I could honestly name for it.

The index byte's meaning changes slightly. Its doc currently says that 0 runs the outer body and any other value runs the row body. Now 2 runs the trailing icon body and the rest still fall to `default`. I update that comment, and the class header, which lists the bodies. Index 1 still reaches `default`, so the row body keeps running as before.

In the row body I keep the slot's group structure honest. A remembered lambda keyed -1361714353 in group 1097786651 should not hold a `ComposeLambdaSwitch` on one composition and a `DropdownMenuItemLambda` on the next. So the custom icon gets its own group key and its own `rememberLambda` key. The branch becomes three-way. When `hasTrailingIcon` is true and `trailingIcon` is non-null, the code opens the new group and provides the trailing color around the index-2 copy. When only `hasTrailingIcon` is true, it takes the existing path unchanged, with the same keys and `ComposeLambdaSwitch((byte) 22)`. When `hasTrailingIcon` is false, it takes the existing empty group. Every branch still closes with `r(false)`. The group shape stays balanced whichever branch runs, and the `r(true)` that closes the node after the three slots is untouched.

`hasTrailingIcon` stays the switch for the slot. A non-null `trailingIcon` with `hasTrailingIcon` false draws nothing, just as `leadingIcon` is only drawn when `hasLeadingIcon` is true. This keeps the two flags meaning the same thing and avoids a second way to turn the slot on. The color is provided the same way the existing trailing branch does it, through `contentColor.provides(new ColorValue(this.trailingIconColor))`. The custom icon therefore inherits `trailingIconColor` as its content color, as the built-in content did.

For a concrete contrast, consider an item with `hasTrailingIcon` true, `trailingIconColor` some colour C, and a non-null trailing lambda L. Today the lambda has nowhere to go: the slot emits `ComposeLambdaSwitch` 22 under C. After the change, the same item emits group 1097786651's sibling key and provides C. Then, inside the remembered index-2 copy, L is invoked with the composer. Consider the same item built through the old constructor. `trailingIcon` is null, so it produces exactly today's group, keys and content.

One alternative would be to add the trailing icon to `LeadingIconContent` and reuse it. That class also carries the enabled flag and transition specs that mean nothing for the trailing slot, and I would be reaching into code I cannot change here. Another alternative is to call the trailing lambda directly in the row body, without a provider. That would lose `trailingIconColor`. Reusing this class with a new index keeps everything inside the file's existing machinery.

Tests should cover three cases. First, an old-constructor item still renders the byte-22 content when `hasTrailingIcon` is true and nothing when it is false. Second, a custom trailing icon is invoked only when `hasTrailingIcon` is true. Third, the icon runs under `trailingIconColor` as its content color, and body 0's copy carries the icon through to the row body.

@@ -3,14 +3,16 @@
  * index byte. Body 0 reads the theme typography, provides one of its text styles, and places a
  * copy of this object with index 1 inside it as a remembered lambda. Body 1 emits a sized, padded
  * row layout node and fills it with an optional leading icon, the text and an optional trailing
- * icon, each under its own content color. Each body runs only when T allows it; otherwise it calls
- * W and emits nothing.
+ * icon, each under its own content color. Body 2 draws a caller-supplied trailing icon and is
+ * placed by body 1 inside the trailing slot. Each body runs only when T allows it; otherwise it
+ * calls W and emits nothing.
  */
 package unnamed;
 
 public final class DropdownMenuItemLambda implements Function2 {
     /**
-     * Decides which body invoke runs: 0 runs the outer body and any other value runs the row body.
+     * Decides which body invoke runs: 0 runs the outer body, 2 runs the caller's trailing icon and
+     * any other value runs the row body.
      */
     public final byte index;
     public final PaddingValues contentPadding;
@@ -25,13 +27,25 @@
     public final TabTransitionSpec leadingIconStartSpec;
     public final TabTransitionSpec leadingIconEndSpec;
     public final ComposableLambda text;
+    /**
+     * Optional content for the trailing slot. When null, the slot keeps its built-in content.
+     */
+    public final Function2 trailingIcon;
 
     /**
-     * The index byte comes last. Body 0 passes 1 here when it builds the inner copy and forwards
-     * every other field unchanged.
+     * Builds an item without a custom trailing icon. The index byte comes last.
      */
     public DropdownMenuItemLambda(PaddingValues contentPadding, Arrangement arrangement, boolean hasLeadingIcon, long leadingIconColor, long textColor, boolean hasTrailingIcon, long trailingIconColor, Function2 leadingIcon, boolean leadingIconEnabled, TabTransitionSpec leadingIconStartSpec, TabTransitionSpec leadingIconEndSpec, ComposableLambda text, byte b) {
+        this(contentPadding, arrangement, hasLeadingIcon, leadingIconColor, textColor, hasTrailingIcon, trailingIconColor, leadingIcon, leadingIconEnabled, leadingIconStartSpec, leadingIconEndSpec, text, null, b);
+    }
+
+    /**
+     * The index byte comes last. Body 0 passes 1 here when it builds the inner copy, body 1 passes
+     * 2 for the trailing icon copy, and both forward every other field unchanged.
+     */
+    public DropdownMenuItemLambda(PaddingValues contentPadding, Arrangement arrangement, boolean hasLeadingIcon, long leadingIconColor, long textColor, boolean hasTrailingIcon, long trailingIconColor, Function2 leadingIcon, boolean leadingIconEnabled, TabTransitionSpec leadingIconStartSpec, TabTransitionSpec leadingIconEndSpec, ComposableLambda text, Function2 trailingIcon, byte b) {
         this.index = b;
+        this.trailingIcon = trailingIcon;
         this.contentPadding = contentPadding;
         this.arrangement = arrangement;
         this.hasLeadingIcon = hasLeadingIcon;
@@ -75,12 +89,25 @@
                     }
                     // Style m of the typography wraps a remembered lambda built from an index-1
                     // copy of this object, so the row body runs under that text style.
-                    TextStyles.provide(typography.m, ComposableLambdaFactory.rememberLambda(48767109, new DropdownMenuItemLambda(this.contentPadding, this.arrangement, this.hasLeadingIcon, this.leadingIconColor, this.textColor, this.hasTrailingIcon, this.trailingIconColor, this.leadingIcon, this.leadingIconEnabled, this.leadingIconStartSpec, this.leadingIconEndSpec, this.text, (byte) 1), composerImpl), composerImpl, 48);
+                    TextStyles.provide(typography.m, ComposableLambdaFactory.rememberLambda(48767109, new DropdownMenuItemLambda(this.contentPadding, this.arrangement, this.hasLeadingIcon, this.leadingIconColor, this.textColor, this.hasTrailingIcon, this.trailingIconColor, this.leadingIcon, this.leadingIconEnabled, this.leadingIconStartSpec, this.leadingIconEndSpec, this.text, this.trailingIcon, (byte) 1), composerImpl), composerImpl, 48);
                     if (ComposeTrace.isTracing()) {
                         ComposeTrace.endSection();
                     }
                 } else {
                     composerImpl.W();
+                }
+                return unit;
+            case 2:
+                Composer composer3 = (Composer) obj;
+                int intValue3 = (Integer) obj2;
+                boolean changed3 = (intValue3 & 3) != 2;
+                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
+                if (composerImpl3.T(intValue3 & 1, changed3)) {
+                    // The caller's trailing icon runs under the content color provided by the row
+                    // body and receives the same flags this body received.
+                    this.trailingIcon.invoke(composerImpl3, intValue3);
+                } else {
+                    composerImpl3.W();
                 }
                 return unit;
             default:
@@ -137,11 +164,17 @@
                     // The text is always emitted, under textColor, inside a DragDropNode that
                     // holds the text lambda and byte 1.
                     LocalProviders.provide(MiscHelpersKt.provideColor(this.textColor, contentColor), ComposableLambdaFactory.rememberLambda(1225266913, new DragDropNode(this.text, (byte) 1), composerImpl2), composerImpl2, 56);
-                    if (this.hasTrailingIcon) {
+                    if (this.hasTrailingIcon && this.trailingIcon != null) {
+                        composerImpl2.c0(1098051926);
+                        // A caller-supplied trailing icon is drawn under trailingIconColor through
+                        // an index-2 copy of this object, in its own group so it never shares
+                        // remembered state with the built-in content.
+                        LocalProviders.provide(contentColor.provides(new ColorValue(this.trailingIconColor)), ComposableLambdaFactory.rememberLambda(-1361714354, new DropdownMenuItemLambda(this.contentPadding, this.arrangement, this.hasLeadingIcon, this.leadingIconColor, this.textColor, this.hasTrailingIcon, this.trailingIconColor, this.leadingIcon, this.leadingIconEnabled, this.leadingIconStartSpec, this.leadingIconEndSpec, this.text, this.trailingIcon, (byte) 2), composerImpl2), composerImpl2, 56);
+                        composerImpl2.r(false);
+                    } else if (this.hasTrailingIcon) {
                         composerImpl2.c0(1097786651);
-                        // Unlike the leading slot, this slot provides the color through
-                        // contentColor.provides and renders a ComposeLambdaSwitch with byte 22; it
-                        // does not use any stored icon lambda.
+                        // Without a caller-supplied icon, this slot provides the color through
+                        // contentColor.provides and renders a ComposeLambdaSwitch with byte 22.
                         LocalProviders.provide(contentColor.provides(new ColorValue(this.trailingIconColor)), ComposableLambdaFactory.rememberLambda(-1361714353, new ComposeLambdaSwitch((byte) 22), composerImpl2), composerImpl2, 56);
                         composerImpl2.r(false);
                     } else {
